The feedback flow can record a dismissal for a rating the user has already given. If the user presses back just after the rating screen asks for the provided screen, or taps dismiss on the rating screen while it fades out, the config is still marked as dismissed. Quick repeated taps can also record the same dismissal twice, or open the provided screen twice. The first way out of the rating screen should decide the result: a given rating is never recorded as dismissed, and a dismissal is recorded once. Closing the activity must work as before.

The activity has two paths that call `viewModel.dismissFeedbackForConfig(feedbackConfig)`. `onBackPressed` does it when the fragment in `R.id.fragment_content` is a `FeedbackQuestionFragment` or a `FeedbackRatingFragment`, and `onDismissRating` does it unconditionally before `finish()`. Neither path knows whether the rating screen has already asked for the provided screen through `onShowProvided`. The back path infers this from the container, and the callback path does not check at all.

The container is a late witness. `addFragment` ends in `transaction.commit()`, which only schedules the replacement on the main looper. Between the return of `onShowProvided` and the moment when the transaction runs, `findFragmentById` still returns the rating fragment. A back press handled in that window therefore looks like someone leaving the rating unanswered, although the rating screen has already moved on.

The second window is longer. The replacement uses `R.anim.fade_in` and `R.anim.fade_out`, so the outgoing view stays on screen for the length of the fade and can still receive taps. A tap on its dismiss control probably reaches `onDismissRating`, which records a dismissal without any check. A second tap on the control that leads to `onShowProvided` builds another `FeedbackProvidedFragment` and replaces the first one, so the fade starts again.

Take a user who answers and presses back before the transaction has run. Under the present lines the lookup returns `FeedbackRatingFragment`, the condition is true, and `dismissFeedbackForConfig` is called once for a config that was just answered. With the new lines the lookup returns the same fragment, but `ratingProvided` is already true, so the number of dismissal calls is zero. `super.onBackPressed()` still runs in both cases, so back goes on leaving the activity.

The other example is two quick calls to `onDismissRating`. Today each call records a dismissal and calls `finish()`, which makes two records for one decision. Under the new lines the first call finds `ratingProvided` false and `isFinishing` false, so it records the dismissal and then finishes. The second call finds `isFinishing` true and records nothing, and its repeated `finish()` does no harm. The result is one record, and the same holds when a back press follows the dismiss tap.

I want the decision to be stored at the moment it is made, so `onShowProvided` sets a `ratingProvided` flag before it creates the fragment. An alternative is to make the transaction synchronous with `commitNow()`, so that the container is always up to date. That closes the first window, but it leaves the fade window open, because `onDismissRating` does not look at the container. It can also throw if the callback arrives while the fragment manager is already executing transactions. Dropping the fade would shorten the second window at the cost of a visible change that nobody asks for.

For the repeated dismissal I prefer `isFinishing` to a second flag. A flag set on back press would claim that the activity is leaving even if the superclass handled back in some other way, and the rating screen would then stop responding. `isFinishing` is true only when the activity really is on its way out. It also suits `onShowProvided`, since there is no point in swapping fragments in an activity that is closing. Both conditions belong together in one `isRatingOpen` property, so that the dismissal helper and `onShowProvided` cannot drift apart.

One decision needs care: what a late `onDismissRating` does after the rating has been provided. I could ignore it completely and let the provided screen finish appearing. However, the user has asked to close the flow, and today that request closes it. I keep `finish()` unconditional and suppress only the record, so the wrong result goes away and closing works as before. The fragment check in `onBackPressed` stays too, because it still separates the question and rating screens from anything else in the container.

Recreation has to be covered, because the flag is a plain field and starts as false in a new instance. The fragment manager restores the container, so `onCreate` can derive the flag from it: it is true exactly when the restored fragment is a `FeedbackProvidedFragment`. Saving state executes pending fragment transactions first, so a swap that is still scheduled is reflected in what gets restored. That makes a separate key in the saved state unnecessary. On a fresh start the lookup returns null, the flag is false, and the initial fragment is installed as it is now. `FeedbackLauncher` and `FeedbackQuestionActivity` start this activity through an ordinary `Intent`, and nothing about that intent changes.

A test should pin down the call counts on the view model with the main looper under control. Calling `onShowProvided` and then `onBackPressed` before the looper runs must give zero dismissals and a finishing activity, and `onShowProvided` followed by `onDismissRating` must give the same. Calling `onDismissRating` twice must give exactly one dismissal, and a plain back press on the untouched rating screen must also still give one. Two calls to `onShowProvided` should leave the first provided fragment instance in the container. A final case should recreate the activity on the provided screen and check that back records nothing.

@@ -4,7 +4,9 @@
  * when either fragment asks to dismiss. The config is passed to each fragment and to the view
  * model's dismiss call, so the intent must carry EXTRA_FEEDBACK_CONFIG, or reading the lateinit
  * field throws. Leaving the question or rating screen records a dismissal, but closing the
- * provided screen does not.
+ * provided screen does not. The first way out of the rating screen decides the result: once it has
+ * asked for the provided screen no dismissal is recorded any more, and a dismissal is recorded
+ * only once.
  */
 package com.zalratra.bnc.ui.activities
 
@@ -30,6 +32,17 @@
     private lateinit var feedbackConfig: FeedbackConfig
     private lateinit var viewModel: FeedbackRatingViewModel
 
+    /**
+     * Set as soon as the rating screen asks for the provided screen. The container changes only
+     * when the transaction runs, and the old view can still take taps while it fades out, so the
+     * container alone cannot tell whether the rating is still unanswered.
+     */
+    private var ratingProvided = false
+
+    /** True while the rating screen can still be answered or dismissed. */
+    private val isRatingOpen: Boolean
+        get() = !ratingProvided && !isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_rating)
@@ -41,9 +54,12 @@
 
         // After recreation the fragment manager restores the fragment already in the container, so
         // the initial one is added only on a fresh start and a second copy is not stacked on top.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_content) == null) {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
+        if (restoredFragment == null) {
             installInitialFragment()
         }
+        // A restored provided screen means that the rating was given before the recreation.
+        ratingProvided = restoredFragment is FeedbackProvidedFragment
 
         viewModel = ViewModelProvider(this).get(FeedbackRatingViewModel::class.java)
     }
@@ -51,9 +67,10 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
         // Only the question and rating screens count as left unanswered, so backing out of the
-        // provided screen skips the dismissal.
+        // provided screen skips the dismissal. The rating fragment may also be found here while its
+        // replacement is still pending; recordDismissal() leaves that case out.
         if (fragment is FeedbackQuestionFragment || fragment is FeedbackRatingFragment) {
-            viewModel.dismissFeedbackForConfig(feedbackConfig)
+            recordDismissal()
         }
         super.onBackPressed()
     }
@@ -69,6 +86,7 @@
     private fun addFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        // commit() only schedules the swap, so the container holds the old fragment until it runs.
         transaction.replace(R.id.fragment_content, fragment)
         transaction.commit()
     }
@@ -79,12 +97,29 @@
         transaction.commit()
     }
 
+    /**
+     * Records that the user left without answering. It does nothing once the rating screen has
+     * asked for the provided screen or the activity is already finishing, so a late tap or back
+     * press cannot overrule a given rating or record the same dismissal again.
+     */
+    private fun recordDismissal() {
+        if (isRatingOpen) {
+            viewModel.dismissFeedbackForConfig(feedbackConfig)
+        }
+    }
+
     override fun onDismissRating() {
-        viewModel.dismissFeedbackForConfig(feedbackConfig)
+        recordDismissal()
+        // The user asked to close the flow, so this happens even when nothing is recorded.
         finish()
     }
 
     override fun onShowProvided() {
+        // A repeated tap must not replace the provided screen with a second copy of itself.
+        if (!isRatingOpen) {
+            return
+        }
+        ratingProvided = true
         val fragment = FeedbackProvidedFragment.newInstance(feedbackConfig)
         addFragment(fragment)
     }
